The avatar and avatar-upload replies can carry a separate, smaller thumbnail link next to the full avatarUrl, but the response type only knows `message` and `avatarUrl`. A `thumbnailUrl` key is therefore either lost or, with a strict JSON setup, rejected as unknown, which fails the whole call.

The response should accept an optional, nullable `thumbnailUrl` and expose it to callers. Replies without it must decode exactly as they do today, and re-encoding must omit it when it is null.

Because it becomes part of the reply's value, equality, hash code and the printed form should include it.

The class models a reply with one required element, `message`, and one optional nullable element, `avatarUrl`. The serial descriptor is built with an element count of 2, with `message` at index 0 and `avatarUrl` at index 1. `deserialize` loops over `decodeElementIndex`. Index 0 sets bit 0 of `seen` and index 1 sets bit 1. Any other index throws `UnknownFieldException(index)`. The bitmask then goes to the constructor, which enforces bit 0 and nulls `avatarUrl` when bit 1 is clear. There is simply no slot for a third element.

That is the gap. A reply such as {"message":"ok","thumbnailUrl":"t.png"} has a key the descriptor does not list. What happens then depends on the decoder configuration, which is set elsewhere. With the default JSON settings, an unknown key is probably rejected before it ever becomes an index here, so the whole `avatar` or `uploadAvatar` call fails. With unknown keys ignored, decoding gives `seen` = 1 and a response whose only optional value is a null `avatarUrl`, and the thumbnail link is lost silently. Neither outcome lets a caller use the smaller image.

The fix that fits the file's own pattern is a third element, `thumbnailUrl`, at index 2. It is optional, so `addElement("thumbnailUrl", true)`, and the descriptor count goes from 2 to 3. Because it is nullable, the child serializer at index 2 is wrapped with `getNullable`, like index 1. An explicit JSON null then decodes to null instead of failing. The existing indices 0 and 1 keep their positions, so nothing about how `message` and `avatarUrl` are read or written moves.

In `deserialize`, a new local `thumbnailUrl` starts at null. A new branch for index 2 decodes it with `decodeNullableSerializableElement` and sets bit 2 of `seen`, which is the value 4. It passes the previous `thumbnailUrl` as the old value, the same way the `avatarUrl` branch does, so a repeated key still keeps the later value. The fallback throw now applies to any index other than 0, 1 or 2, and its comment has to say so. The final construction passes the new local through.

The constructor is the delicate part. The three-argument form `AvatarResponse(String message, int seen, String avatarUrl)` is public, and something outside this class may construct responses with it. I don't want to change that signature. I keep it and have it delegate to a new four-argument form with a null `thumbnailUrl`. The four-argument form holds the real logic. It keeps the same bit 0 check, still calling `throwMissingFieldException(seen, 1, ...)` with a required mask of 1, because `thumbnailUrl` is optional like `avatarUrl`. It also gets a new bit 2 check that stores null when the bit is clear. The three-argument form keeps its behaviour. With seen = 1 it still stores `message` and null for `avatarUrl`, and seen = 0 or seen = 2 still fails. Its `thumbnailUrl` is always null, whatever bits it receives.

I considered making the old constructor forward `seen` with bit 2 masked off. That is unnecessary, because a null argument combined with a set bit still stores null. Passing `seen` through unchanged keeps the delegation short.

Serialization follows the same rule as `avatarUrl`. `message` is written first. Then `avatarUrl` is written when `shouldEncodeElementDefault` says so or it is non-null. Then `thumbnailUrl` is written under the same condition for index 2. For a response without a thumbnail and an encoder that does not encode defaults, the output is byte-for-byte what it is today. That matters for anything that stores or forwards these objects. A non-null thumbnail adds one trailing key. The new element is optional, so a reader built from this same descriptor accepts output without it.

The equality methods must change with the new field, or two replies that differ only in thumbnail would compare equal. `equals` gains a third `Intrinsics.areEqual` check after the `avatarUrl` one. `hashCode` extends the existing scheme to (messageHash*31 + avatarUrlHash)*31 + thumbnailUrlHash, with 0 for a null `avatarUrl` or `thumbnailUrl`.

A caller will notice one thing here: every instance's hash value changes, including those with a null thumbnail, because the old result is now multiplied by 31. Hash values are probably never persisted, so that should be harmless, but I name it in the task. `toString` gains a ", thumbnailUrl=..." segment, and a null prints as the text null, as the existing comment already says for `avatarUrl`.

Several comments become false and need mending. The header describes two elements and two bits. The descriptor comment names an element count of 2 and only two indices. The `childSerializers` comment only mentions index 1. The hash comment speaks of "the two fields equals compares". The serialize comment describes only `avatarUrl`. Each gets updated to the new element.

Here is how one input behaves before and after. Take {"message":"ok","thumbnailUrl":"t.png"}. Today, with strict decoding, it probably fails on the unknown key. With lenient decoding it gives message "ok" and avatarUrl null, and the thumbnail is gone. After the change, index 2 is reported, `seen` becomes 1 | 4 = 5, and the response holds message "ok", avatarUrl null and thumbnailUrl "t.png". Re-encoding it without defaults writes message and thumbnailUrl and skips avatarUrl.

Now a second input, {"message":"ok","avatarUrl":"a.png"}. Today and after the change alike, `seen` is 3, `avatarUrl` is "a.png", and re-encoding writes the same two keys. The only difference is the new null `thumbnailUrl`, which shows in `toString` as "AvatarResponse(message=ok, avatarUrl=a.png, thumbnailUrl=null)".

Two edge cases are worth stating. An explicit {"thumbnailUrl":null} sets bit 2 and stores null, which is indistinguishable from absence. That matches how `avatarUrl` already behaves. A reply missing `message` still fails on bit 0 even if it carries a thumbnail, for example `seen` = 4, because the required mask is unchanged.

A test should cover several things. It should round-trip a reply with all three keys. It should decode a reply without `thumbnailUrl` and check that it is null. It should check that encoding a null thumbnail omits the key by default and that an explicit null decodes. It should check that `seen` = 4 still throws. It should confirm that the three-argument constructor yields a null `thumbnailUrl`. It should assert that two instances differing only in thumbnail are unequal. It should also confirm that an index beyond 2 still raises `UnknownFieldException`.

@@ -1,10 +1,10 @@
 /*
- * Holds a reply with a required message and an optional avatarUrl, together with its
- * kotlinx.serialization serializer. $serializer reads elements in any order into locals and marks
- * bit 0 for message and bit 1 for avatarUrl in seen. The constructor throws through
- * throwMissingFieldException when bit 0 is clear, and sets avatarUrl to null when bit 1 is clear.
- * On output, message is always written, and avatarUrl only when it is non-null or the encoder asks
- * for defaults.
+ * Holds a reply with a required message and an optional avatarUrl and thumbnailUrl, together with
+ * its kotlinx.serialization serializer. $serializer reads elements in any order into locals and
+ * marks bit 0 for message, bit 1 for avatarUrl and bit 2 for thumbnailUrl in seen. The constructor
+ * throws through throwMissingFieldException when bit 0 is clear, and sets avatarUrl or thumbnailUrl
+ * to null when bit 1 or bit 2 is clear. On output, message is always written, and avatarUrl and
+ * thumbnailUrl only when each is non-null or the encoder asks for defaults.
  */
 package com.cyverex.pintrunner.data;
 
@@ -31,13 +31,23 @@
 public final class AvatarResponse {
 
    public static final Companion Companion = new Companion();
-   public final String avatarUrl, message;
+   public final String avatarUrl, message, thumbnailUrl;
 
    /**
-    * The arguments arrive as message, seen, avatarUrl. Example: seen = 1 keeps message and stores
-    * null for avatarUrl. seen = 0 or seen = 2 fails the bit 0 check.
+    * The arguments arrive as message, seen, avatarUrl. This form has no thumbnailUrl and always
+    * stores null for it; otherwise it behaves like the four-argument constructor. Example: seen = 1
+    * keeps message and stores null for avatarUrl. seen = 0 or seen = 2 fails the bit 0 check.
     */
    public AvatarResponse(String message, int seen, String avatarUrl) {
+      this(message, seen, avatarUrl, null);
+   }
+
+   /**
+    * The arguments arrive as message, seen, avatarUrl, thumbnailUrl. Example: seen = 5 keeps
+    * message and thumbnailUrl and stores null for avatarUrl. seen = 4 or seen = 6 fails the bit 0
+    * check.
+    */
+   public AvatarResponse(String message, int seen, String avatarUrl, String thumbnailUrl) {
       // Bit n of seen marks element n as present in the decoded input.
       if (1 != (seen & 1)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 1, AvatarResponse.$serializer.INSTANCE.getDescriptor());
@@ -49,6 +59,11 @@
       } else {
          this.avatarUrl = avatarUrl;
       }
+      if ((seen & 4) == 0) {
+         this.thumbnailUrl = null;
+      } else {
+         this.thumbnailUrl = thumbnailUrl;
+      }
    }
 
    @Override
@@ -66,22 +81,27 @@
       if (!Intrinsics.areEqual(this.avatarUrl, response.avatarUrl)) {
          return false;
       }
+      if (!Intrinsics.areEqual(this.thumbnailUrl, response.thumbnailUrl)) {
+         return false;
+      }
       return true;
    }
 
    @Override
    public final int hashCode() {
-      // The hash is messageHash*31 + avatarUrlHash, using 0 for a null avatarUrl, which matches
-      // the two fields equals compares.
+      // The hash is (messageHash*31 + avatarUrlHash)*31 + thumbnailUrlHash, using 0 for a null
+      // avatarUrl or thumbnailUrl, which matches the three fields equals compares.
       int messageHash = this.message.hashCode() * 31;
       String avatarUrl = this.avatarUrl;
-      return messageHash + (avatarUrl == null ? 0 : avatarUrl.hashCode());
+      int avatarHash = (messageHash + (avatarUrl == null ? 0 : avatarUrl.hashCode())) * 31;
+      String thumbnailUrl = this.thumbnailUrl;
+      return avatarHash + (thumbnailUrl == null ? 0 : thumbnailUrl.hashCode());
    }
 
    @Override
    public final String toString() {
-       // String concatenation prints a null avatarUrl as the text null.
-       return "AvatarResponse(message=" + this.message + ", avatarUrl=" + this.avatarUrl + ")";
+       // String concatenation prints a null avatarUrl or thumbnailUrl as the text null.
+       return "AvatarResponse(message=" + this.message + ", avatarUrl=" + this.avatarUrl + ", thumbnailUrl=" + this.thumbnailUrl + ")";
    }
 
    public static final class Companion {
@@ -97,11 +117,13 @@
       public static final int $stable = 8;
 
       static {
-         // The element count of 2 and the order of the addElement calls put message at index 0 and
-         // avatarUrl at index 1. The seen bits and decode branches depend on these indices.
-         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyverex.pintrunner.data.AvatarResponse", INSTANCE, 2);
+         // The element count of 3 and the order of the addElement calls put message at index 0,
+         // avatarUrl at index 1 and thumbnailUrl at index 2. The seen bits and decode branches
+         // depend on these indices.
+         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyverex.pintrunner.data.AvatarResponse", INSTANCE, 3);
          pluginSerialDescriptor.addElement("message", false);
          pluginSerialDescriptor.addElement("avatarUrl", true);
+         pluginSerialDescriptor.addElement("thumbnailUrl", true);
          descriptor = pluginSerialDescriptor;
       }
 
@@ -111,9 +133,9 @@
       @Override
       public KSerializer[] childSerializers() {
          KSerializer stringSerializer = StringSerializer.INSTANCE;
-         // Index 1 is wrapped with getNullable so an explicit null for avatarUrl decodes to null
-         // instead of failing.
-         return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+         // Indices 1 and 2 are wrapped with getNullable so an explicit null for avatarUrl or
+         // thumbnailUrl decodes to null instead of failing.
+         return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
       }
 
       @Override
@@ -124,6 +146,7 @@
          CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
          String message = null;
          String avatarUrl = null;
+         String thumbnailUrl = null;
          boolean decoding = true;
          int seen = 0;
          while (decoding) {
@@ -135,8 +158,11 @@
                   if (index == 1) {
                      avatarUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, avatarUrl);
                      seen |= 2;
+                  } else if (index == 2) {
+                     thumbnailUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, thumbnailUrl);
+                     seen |= 4;
                   } else {
-                     // An index other than 0 or 1 throws UnknownFieldException, and no object is returned.
+                     // An index other than 0, 1 or 2 throws UnknownFieldException, and no object is returned.
                      throw new UnknownFieldException(index);
                   }
                } else {
@@ -150,7 +176,7 @@
          composite.endStructure(serialDescriptor);
          // The constructor, not this method, rejects a result in which bit 0 of seen was never
          // set.
-         return new AvatarResponse(message, seen, avatarUrl);
+         return new AvatarResponse(message, seen, avatarUrl, thumbnailUrl);
       }
 
       @Override
@@ -166,12 +192,16 @@
          CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
          String message = response.message;
          String avatarUrl = response.avatarUrl;
+         String thumbnailUrl = response.thumbnailUrl;
          composite.encodeStringElement(serialDescriptor, 0, message);
-         // A null avatarUrl is omitted unless shouldEncodeElementDefault returns true for this descriptor. The
-         // message is always written first.
+         // A null avatarUrl or thumbnailUrl is omitted unless shouldEncodeElementDefault returns true
+         // for its index. The message is always written first, then avatarUrl, then thumbnailUrl.
          if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || avatarUrl != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, avatarUrl);
          }
+         if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || thumbnailUrl != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, thumbnailUrl);
+         }
          composite.endStructure(serialDescriptor);
       }
 
